Cancelling a bulk send is unreliable. A cancel made during the wait between two messages is only noticed once the full delay has passed, and one made while paused is only noticed at the next poll. Worse, resetting the state or starting another bulk send in that window wipes the cancel, so the supposedly stopped run carries on texting people. A cancel should end the wait or pause at once and stay final for that run, whose late result must not overwrite the reset or newer state. Resume should also be picked up without the polling lag.

The bulk loop learns about cancellation through a volatile boolean, and it looks at that boolean in very few places: in the pause loop, in the check at the top of each item, and once more just before the wait between items. The wait itself is a plain `delay(delaySeconds * 1000L)`, which knows nothing about the flag. So the longer the spacing the user picks, the longer a cancelled run sits there looking alive.

The lag alone would be an annoyance, but it opens a window in which the cancel can be lost. `resetState` sets `isCancelled` back to false, and so does the entry of `executeBulkSend`. Both are written as if no run could still be waiting to see the flag. If either happens between the cancel and the next check, the loop wakes, finds the flag false, and sends the next message. For something that sends real texts to real people, that is the serious half of the problem.

Take five recipients and a 30 second delay, with a cancel two seconds into the wait after the second message. Today the run sleeps for the remaining 28 seconds, then reaches the check with an index of 2 and returns `Completed` with 2 processed and the cancelled value true. Nothing wrong is sent, but the state stays `InProgress` for all of those 28 seconds.

Now add a reset five seconds into the same wait. The flow shows `Idle`, both flags are false, and 25 seconds later the loop publishes `InProgress` for the third person and texts them. It goes on to the fourth and fifth and ends with 5 processed and the cancelled value false. The view model forwards its cancel and reset calls straight to this helper, so this order of calls is reachable from the screen, provided nothing above it blocks a reset while a send is live; that still has to be checked, but the helper should not depend on it.

The smallest idea would be to chop the wait into short slices and check the boolean after each one, as the pause loop does with its 500 ms steps. That shortens the window without closing it: a cancel and a reset inside one slice still cancel each other out. The fault is that one mutable flag stands for whichever run happens to look at it, so the cure has to tie a cancel to the run it was meant for.

I therefore replace the two booleans with a signal that has three values, `RUN`, `PAUSE` and `CANCEL`, held in a `MutableStateFlow`. The run takes a reference to that flow when it starts and reads only that reference afterwards. `CANCEL` is terminal for a given signal object: `pause` moves only from `RUN` to `PAUSE`, `resume` only from `PAUSE` to `RUN`, and nothing moves a signal out of `CANCEL`. When a clean start is needed after a cancel, `renewSignal` puts a new object in the field, and the old run keeps the cancelled one.

I considered handing every run a fresh signal unconditionally, which reads more simply. The catch is two live runs that overlap: today a cancel reaches both, because they share the flag, and with unconditional replacement the earlier one would be out of reach of every control. So `renewSignal` replaces the object only when it is already cancelled and otherwise just clears a pause. That keeps the present behaviour for a reset during a live run and for a pause issued before a start, which is still discarded.

A flow also gives me something to suspend on. At the top of an item the loop calls `first` with the condition that the value is not `PAUSE`, which returns immediately when running, wakes on resume, and wakes on cancel. The wait between items becomes `withTimeoutOrNull` around a `first` that looks for `CANCEL`, so it lasts either the full delay or until the cancel, whichever comes sooner. A zero or negative delay still returns at once, and a cancel that landed just before it is caught by the check before the next item.

Making the cancel stick creates one new question: what the cancelled run does with its own result. If it wrote `Completed` unconditionally, a reset immediately after a cancel could show `Idle` for a moment and then jump to a finished state, or the write could land on top of a newer run's progress. So every write from the loop goes through `publish`, which compares the run's signal with the current one and stays silent when they differ. The caller still gets the `Completed` value back from `executeBulkSend`; only the shared flow is left alone.

With the new lines, the same five recipients and the same cancel two seconds into the wait end the run immediately, with 2 processed and the cancelled value true. If the reset follows, the run still returns that result, the third person receives nothing, and the flow rests at `Idle`. If another bulk send starts instead, it gets a fresh signal and its progress is the only thing the flow reports.

`pause` and `resume` need care too. Both read the state, test it, and then write a copy. With polling, the loop typically takes a while to notice a resume, so the gap between that read and that write is rarely hit. Once the loop wakes straight away, it could publish the next item in that gap and have it overwritten by a stale copy, or a finished state could be turned back into progress. Using `update` makes the step atomic, and a value that is not `InProgress` is returned untouched.

Some things I leave as they are on purpose. A send that has already started is finished and counted, since there is no way to take a text back. A cancel that arrives during the very last send still yields a completed result with the cancelled value false, because nobody was skipped. A pause made during the wait still lets the wait run out and then holds before the next item. None of these is part of the complaint, and callers may rely on them.

One small gap remains between the comparison in `publish` and the write that follows it, where a reset could slip in. Closing it would need a lock around every state change, and the worst outcome is a stale status, not an extra message, because the decision to send rests on the signal alone. I accept that. The field itself stays volatile, since it can now be replaced from one thread while another is about to read it.

Tests should run with virtual time and pin down the cases separately. A cancel during a long wait must return before the delay elapses, with the processed count equal to the messages attempted. A cancel followed by a reset must trigger no further callbacks and leave the flow at `Idle`. A cancel followed by a new run must leave the first stopped and let the second finish with its own totals. A cancel while paused must end without sending, and a resume must continue with the next recipient. A plain run with no controls touched should still space its items by the chosen delay.

@@ -3,8 +3,8 @@
  * chosen SIM subscription, and publishes bulk progress as a state flow. getAvailableSims supplies
  * subscription ids that sendSingleSms and executeBulkSend pass to getSmsManager. executeBulkSend
  * fills the template for each recipient with formatMessage, sends, reports through a callback and
- * waits between items. pause, resume and cancel set volatile flags, usually from another thread,
- * that the running loop reads; resetState returns the flow to Idle afterwards.
+ * waits between items. pause, resume and cancel signal the running loop, usually from another
+ * thread; a cancelled run stays cancelled, and resetState returns the flow to Idle afterwards.
  */
 package com.example.sms
 
@@ -12,62 +12,84 @@
 import android.os.Build
 import android.telephony.SmsManager
 import android.telephony.SubscriptionManager
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SmsSenderHelper(private val context: Context) {
     /**
      * Starts as Idle; executeBulkSend writes InProgress before each send and Completed at the end,
-     * while pause and resume only rewrite an InProgress value.
+     * while pause and resume only rewrite an InProgress value. A cancelled run that has since been
+     * reset or followed by another run writes nothing more.
      */
     private val _sendState = MutableStateFlow<BulkSendState>(BulkSendState.Idle)
     val sendState: StateFlow<BulkSendState> = _sendState.asStateFlow()
 
-    /**
-     * Volatile so flag writes from a caller's thread are seen by the coroutine running
-     * executeBulkSend.
+    private enum class RunSignal { RUN, PAUSE, CANCEL }
+
+    /**
+     * Each run keeps the signal it started with. CANCEL is final for a signal, so a cancelled run
+     * cannot be revived; renewSignal puts a new signal here instead. Volatile because it can be
+     * replaced from a caller's thread.
      */
     @Volatile
-    private var isCancelled = false
-    @Volatile
-    private var isPaused = false
-
-    /**
-     * When the state is not InProgress only the flag changes; the loop still honours it before its
-     * next item.
+    private var runSignal = MutableStateFlow(RunSignal.RUN)
+
+    /**
+     * Clears a pause. A cancelled signal is left to its own run and replaced; any other signal is
+     * kept, so a run still in progress stays under control.
+     */
+    private fun renewSignal() {
+        runSignal.compareAndSet(RunSignal.PAUSE, RunSignal.RUN)
+        if (runSignal.value == RunSignal.CANCEL) {
+            runSignal = MutableStateFlow(RunSignal.RUN)
+        }
+    }
+
+    /**
+     * Writes a run's state unless that run was cancelled and its signal has since been replaced.
+     */
+    private fun publish(signal: MutableStateFlow<RunSignal>, state: BulkSendState) {
+        if (runSignal === signal) {
+            _sendState.value = state
+        }
+    }
+
+    /**
+     * When the state is not InProgress only the signal changes; the loop still honours it before
+     * its next item. A cancelled run is not paused.
      */
     fun pause() {
-        isPaused = true
-        val current = _sendState.value
-        if (current is BulkSendState.InProgress) {
-            _sendState.value = current.copy(isPaused = true)
+        runSignal.compareAndSet(RunSignal.RUN, RunSignal.PAUSE)
+        _sendState.update { current ->
+            if (current is BulkSendState.InProgress) current.copy(isPaused = true) else current
         }
     }
 
     fun resume() {
-        isPaused = false
-        val current = _sendState.value
-        if (current is BulkSendState.InProgress) {
-            _sendState.value = current.copy(isPaused = false)
-        }
-    }
-
-    /**
-     * Only sets the flag: the state changes when the loop next checks, so a cancel made during the
-     * wait between items takes effect after that wait ends.
+        runSignal.compareAndSet(RunSignal.PAUSE, RunSignal.RUN)
+        _sendState.update { current ->
+            if (current is BulkSendState.InProgress) current.copy(isPaused = false) else current
+        }
+    }
+
+    /**
+     * Only sends the signal: the loop changes the state itself. A cancel made during a pause or
+     * the wait between items ends it at once.
      */
     fun cancel() {
-        isCancelled = true
-    }
-
-    /**
-     * Called during a run, this also clears a pending cancel or pause.
+        runSignal.value = RunSignal.CANCEL
+    }
+
+    /**
+     * Called during a run, this also clears a pending pause; a pending cancel still stops the run,
+     * which then leaves the state alone.
      */
     fun resetState() {
-        isCancelled = false
-        isPaused = false
+        renewSignal()
         _sendState.value = BulkSendState.Idle
     }
 
@@ -179,27 +201,23 @@
         delaySeconds: Int,
         onMessageSent: suspend (name: String, phone: String, message: String, success: Boolean, error: String?) -> Unit
     ): BulkSendState.Completed {
-        // Both flags are cleared on entry, so a pause or cancel issued before this call is
-        // discarded.
-        isCancelled = false
-        isPaused = false
+        // The signal is renewed on entry, so a pause or cancel issued before this call does not
+        // affect this run, while an earlier cancelled run stays cancelled.
+        renewSignal()
+        val signal = runSignal
         var successCount = 0
         var failedCount = 0
         val total = recipients.size
 
         for (index in recipients.indices) {
-            // Handling pause
-            while (isPaused && !isCancelled) {
-                // Polls every 500 ms; a cancel ends the wait and is then caught by the check
-                // below.
-                delay(500)
-            }
+            // Handling pause: suspends until resumed or cancelled, and returns at once otherwise
+            val current = signal.first { it != RunSignal.PAUSE }
 
             // Cancellation is checked only before each item, after any pause wait, so a send
             // already started finishes first and a cancel made while paused sends nothing more.
             // The processed count is the index; a cancel seen before the third item reports 2.
-            if (isCancelled) {
-                return BulkSendState.Completed(index, successCount, failedCount, true).also { _sendState.value = it }
+            if (current == RunSignal.CANCEL) {
+                return BulkSendState.Completed(index, successCount, failedCount, true).also { publish(signal, it) }
             }
 
             val (name, phone) = recipients[index]
@@ -207,7 +225,7 @@
 
             // currentIndex is 1-based, so the first recipient shows as 1 of total; the counts
             // cover only earlier sends.
-            _sendState.value = BulkSendState.InProgress(
+            val progress = BulkSendState.InProgress(
                 currentIndex = index + 1,
                 totalRecipients = total,
                 currentRecipientName = name,
@@ -216,6 +234,7 @@
                 failedCount = failedCount,
                 isPaused = false
             )
+            publish(signal, progress)
 
             // A failed send is counted and reported but does not stop the loop.
             val result = sendSingleSms(phone, finalMessage, subscriptionId)
@@ -228,17 +247,20 @@
             }
 
             // Apply delay before the next item (except for the last one)
-            if (index < total - 1 && !isCancelled) {
+            if (index < total - 1) {
                 // The Long multiplication avoids Int overflow, e.g. 5 seconds becomes 5000 ms;
-                // zero or negative values return at once.
-                delay(delaySeconds * 1000L)
+                // zero or negative values return at once. A cancel ends the wait early and is
+                // then caught by the check before the next item.
+                withTimeoutOrNull(delaySeconds * 1000L) {
+                    signal.first { it == RunSignal.CANCEL }
+                }
             }
         }
 
         // An empty list reaches here directly and reports Completed with all counts zero, never
         // passing through InProgress.
         val completed = BulkSendState.Completed(total, successCount, failedCount, false)
-        _sendState.value = completed
+        publish(signal, completed)
         return completed
     }
 }
